Both tests that delete something, a reply on the comment screen and a review on the Timeline tab, always press the confirming button of the delete dialog. Nothing checks the other answer: that cancelling the dialog leaves the row on screen and the entry on the server. The shared delete helper also takes whichever dialog was opened last, even one left over from an earlier step. The suite should be able to cancel a delete as well as confirm one, and should show that only a confirmed delete removes anything.

The shared `delete(View row)` helper clicks the row's `btn_delete`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. So every delete in the suite goes straight through. The comment test calls it on row 1 of a three-row list and then waits for two rows. The Timeline test calls it on row 0 and waits for `all - 1` items. Half of the dialog's job is never exercised. If the screen deleted on the first click and the dialog were only for show, or if the cancel button also sent the delete, both tests would still pass.

There is a second, smaller weakness in the same helper. `getLatestDialog()` returns the most recently shown dialog, not necessarily one that this click opened. If `btn_delete` stopped showing a dialog, the helper would quietly press the positive button of an older dialog. That dialog is no longer on screen, and the failure would show up later as a confusing count mismatch.

I want the helper to have an option: confirm or cancel. I'm giving it a second parameter, `confirm`. True presses `BUTTON_POSITIVE` as today; false presses `BUTTON_NEGATIVE`. The one-argument `delete(View row)` stays and simply calls the new form with `true`, so every existing call keeps its meaning. The helper also returns the dialog it pressed, which lets a test compare two dialogs. The existing calls use `delete(...)` as a statement, so changing the return type from void to `AlertDialog` does not disturb them. Callers elsewhere in the suite use only `scrollToEnd` and `refresh`, which I am not touching.

Inside the helper I add an `assertTrue(dialog.isShowing())` before pressing the button. This closes the stale-dialog hole: a leftover dialog from earlier would not be showing, so a missing dialog fails right at the click that should have opened it. I considered asserting `isShowing()` is false after the press as well. On a platform `AlertDialog` the button handler dismisses through a posted message, so whether that has run by the time the helper returns depends on the looper. I'd rather not add a flaky check. The negative button is probably a Cancel or No button on the app's confirm dialog. If it is missing, `getButton` returns null and the cancelling path fails loudly, which is the right outcome.

Why a flag and not a separate `cancelDelete` helper? The two paths share everything except which button is pressed: finding the button, reading the latest dialog and the new `isShowing` check. Duplicating that would let them drift apart. A boolean mirrors the dialog's own two choices and keeps the file's small set of static helpers small.

With the option in place, the existing tests can cancel once before they confirm. In the comment test the list holds three rows when `delete(list.getChildAt(1))` runs: the review, my "Thank you" reply and the other user's "And quick" reply. I insert a cancelled delete on that same row first. Then `rows(comments, 3)` must still hold, and `AppHost.get("review/list", "hospital_id", "12", "parent", ...)` must still give 2 replies. After that the existing confirmed delete runs as before. It leads to two rows and 1 reply on the server, which the test already asserts. So the values are 3 rows and 2 server replies after the cancel, then 2 rows and 1 server reply after the confirm.

In the Timeline test the list has been scrolled back to the top and holds `all` items when my own review at row 0 is deleted. I insert a cancelled delete on row 0. Then `list.getCount()` must still equal `all`, and item 0's comment must still be "Fast at the airport". Cancelling does not scroll the list, so `getChildAt(0)` still refers to my row when the confirmed delete follows. The later wait for `all - 1` and the final `assertFalse` stay exactly as they are, and no existing check is loosened.

Those two insertions show that cancel leaves the screen alone. They are weaker about the server, though. If a cancel wrongly fired an asynchronous delete, the immediate server read might run before the delete landed. So I also want one focused test that makes the point firmly. It posts a review from one user and a reply ("Agreed") from a second user, who stays logged in. It opens the comment screen through the detail screen for hospital 12, exactly as the first test does. That route relies on the same assumption the first test already makes: the new review is child 0 of `layout_review_content`.

The new test first checks that the reply row shows `@` plus my login and a visible delete button. It cancels the delete and checks three things: the two rows are still there with the reply text intact, the delete button is still visible, and the server still counts 1 reply. Then it reopens the screen with `AppHost.open(CommentListActivity.class, comments.getIntent())`, the same way the first test reopens it. That read comes from the server again, so the reply still being listed as row 1 shows the cancel sent no delete.

On the reopened screen the test confirms the delete through the one-argument form. It uses `assertNotSame` to check that the confirmed dialog is a different object from the cancelled one. This proves the button builds a fresh dialog each time rather than the helper picking up the old one. Then it waits for one row, checks that the remaining row is the "Clean wards" review, and checks that the server holds 0 replies. The values run 2 rows and 1 server reply, then 2 rows and 1 after the cancel and after reopening, then 1 row and 0 after the confirm.

The new test needs `assertNotSame`, which means one new static import from `org.junit.Assert`, placed alphabetically next to the others. Nothing else outside the file is called in a new way. `AppHost.review`, `AppHost.get`, `AppHost.open`, `AppHost.next`, `DetailTest.open`, `text`, and `rows` are all used exactly as the existing tests use them.

Two comments need updating. The class header says what the two tests do and lists `delete` among the shared helpers, so it now mentions that `delete` can also cancel, that both tests cancel once before confirming, and what the third test covers. The javadoc on `delete` describes confirming through the latest dialog. It now explains the flag, the returned dialog, and the showing check that guards against a leftover dialog.

For edge cases, I wait with `rows` after a cancel rather than reading `getCount` directly on the comment screen. That screen loads through `AppHost.waitFor` anyway, and since the count is already right the wait returns at once. On the Timeline I read the count directly, because the list is already settled there, which the earlier top-of-list wait ensures. The important thing a test must pin down is the pair: cancel changes nothing on screen or server, and the next confirm, through a new dialog, removes exactly one entry.

@@ -2,9 +2,12 @@
  * Drives the comment screen and the Timeline tab against the stub server through AppHost: reviews
  * and replies are posted first, then the rows, intents and deletes on screen are checked. The
  * static helpers rows, scrollToEnd, refresh and delete are shared waits and actions, each handing
- * AppHost.waitFor a condition on a ListView. The first test follows a review's replies from the
- * detail screen, through a login, to posting and deleting a reply. The second pages the Timeline
- * list of nearby reviews, refreshes it and deletes the user's own review.
+ * AppHost.waitFor a condition on a ListView; delete can cancel its dialog as well as confirm it.
+ * The first test follows a review's replies from the detail screen, through a login, to posting
+ * and deleting a reply. The second pages the Timeline list of nearby reviews, refreshes it and
+ * deletes the user's own review. Both cancel a delete once before confirming it. The third shows
+ * on the comment screen that a cancelled delete keeps the reply, on screen and on the server,
+ * until a later delete is confirmed.
  */
 package id.gits.Hospital.Singapore;
 
@@ -14,6 +17,7 @@
 import static id.gits.Hospital.Singapore.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +93,22 @@
 		});
 	}
 
+	/** Confirms the delete of row; see delete(View, boolean). */
+	static AlertDialog delete(View row) {
+		return delete(row, true);
+	}
+
 	/**
-	 * Confirms through the latest AlertDialog, so the delete button must open its dialog before
-	 * the positive button is pressed.
+	 * Answers through the latest AlertDialog, pressing the positive button when confirm is true
+	 * and the negative one otherwise, and returns that dialog. The dialog must be showing, so a
+	 * leftover dialog from an earlier step fails here when the delete button opens none.
 	 */
-	static void delete(View row) {
+	static AlertDialog delete(View row, boolean confirm) {
 		row.findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -137,6 +150,10 @@
 		assertEquals("@" + me.getLogin(), text(list.getChildAt(1), R.id.stream_user));
 		// Row 2 is the other user's older reply, so it has no delete button.
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btn_delete).getVisibility());
+		// Cancelling first keeps both the row and the two replies on the server.
+		delete(list.getChildAt(1), false);
+		rows(comments, 3);
+		assertEquals(2, AppHost.get("review/list", "hospital_id", "12", "parent", review.get("id").getAsString()).size());
 		delete(list.getChildAt(1));
 		rows(comments, 2);
 		assertEquals(1, AppHost.get("review/list", "hospital_id", "12", "parent", review.get("id").getAsString()).size());
@@ -196,6 +213,10 @@
 				return list.getFirstVisiblePosition() == 0;
 			}
 		});
+		// A cancelled delete leaves every item, with the user's own review still on top.
+		delete(list.getChildAt(0), false);
+		assertEquals(all, list.getCount());
+		assertEquals("Fast at the airport", ((ReviewDao) list.getItemAtPosition(0)).getComment());
 		delete(list.getChildAt(0));
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -205,4 +226,39 @@
 		// The newest remaining review moves to the top once the user's own one is gone.
 		assertFalse("Fast at the airport".equals(((ReviewDao) list.getItemAtPosition(0)).getComment()));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheReplyUntilOneIsConfirmed() {
+		UserDao other = AppHost.loginNewUser();
+		JsonObject review = AppHost.review(other, "12", "Clean wards", "0");
+		String parent = review.get("id").getAsString();
+		// The replier stays logged in, so the reply row offers its delete button.
+		UserDao me = AppHost.loginNewUser();
+		AppHost.review(me, "12", "Agreed", parent);
+		HospitalDetailActivity detail = DetailTest.open(DetailTest.MARINA.replace("id:'1'", "id:'12'"));
+		((ViewGroup) detail.findViewById(R.id.layout_review_content)).getChildAt(0).findViewById(R.id.btn_comment).performClick();
+		Activity comments = AppHost.next(detail);
+		ListView list = rows(comments, 2);
+		assertEquals("@" + me.getLogin(), text(list.getChildAt(1), R.id.stream_user));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+
+		// Cancelling leaves the row, its delete button and the server copy in place.
+		AlertDialog cancelled = delete(list.getChildAt(1), false);
+		list = rows(comments, 2);
+		assertEquals("Agreed", text(list.getChildAt(1), R.id.stream_comment));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(1, AppHost.get("review/list", "hospital_id", "12", "parent", parent).size());
+
+		// A reopened screen reads the replies from the server again, so the cancel sent no delete.
+		comments = AppHost.open(CommentListActivity.class, comments.getIntent());
+		list = rows(comments, 2);
+		assertEquals("Agreed", text(list.getChildAt(1), R.id.stream_comment));
+
+		// The delete button opens a new dialog each time; confirming that one removes the reply.
+		AlertDialog confirmed = delete(list.getChildAt(1));
+		assertNotSame(cancelled, confirmed);
+		rows(comments, 1);
+		assertEquals("Clean wards", text(list.getChildAt(0), R.id.stream_comment));
+		assertEquals(0, AppHost.get("review/list", "hospital_id", "12", "parent", parent).size());
+	}
 }
